When the alphabet screen cannot start, the crash says little. If Commons.Lang holds a value other than 0, 1 or 2, onCreate dies with a bare ArrayIndexOutOfBoundsException. If the layout in use lacks one of the letter views, it dies with a NullPointerException at some setText call. Neither says what is wrong. Either failure should stop the screen with a message that says the cause. For the language, that means the bad value and the accepted range. For the layout, that means every letter view id that is missing, listed at once and before any letter object is built.

onCreate sets the alphabet_pulaar layout and looks up t_intro. It then indexes title_intro_alphabet with Commons.Lang and finally calls createPulaarObject. That method does 54 findViewById calls. Each result goes straight into setText and then into a new JPulaar. Nothing checks the result of any lookup or the range of the language index. The field comment even admits that any language value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.

The language index fails in a misleading way. Take Commons.Lang equal to 3. title_intro_alphabet has three entries, so reading index 3 throws ArrayIndexOutOfBoundsException from inside onCreate. The stack trace points at an array read, not at the setting that is wrong. Someone reading it has to work out that the array is the intro text table and that the index came from Commons.Lang. A value of -1 fails the same way.

The view lookups fail in a worse way. findViewById returns null whenever the current layout has no view with that id. This can happen when a layout variant for another configuration leaves out a letter, or when someone renames an id in one copy of the layout. Suppose t_GN is missing. createPulaarObject has by then built the JPulaar objects for A through n. The call t_GN.setText("Ñ") then throws NullPointerException. The message names neither the id nor the letter. If two views are missing, only the first one shows up, and fixing it just reveals the next crash.

I want both failures to stay failures, but with useful messages. For the language, I read Commons.Lang once into a local. I check it against zero and against title_intro_alphabet.length. If it is out of range, I throw IllegalStateException with the text "Unsupported Commons.Lang value 3 for the alphabet screen; expected 0 to 2". The upper bound comes from the array length, so adding a fourth language text moves the limit without touching the check. Valid values still index the array as before, so 0 still shows the Pulaar intro and 1 and 2 the other two.

I considered falling back to index 0 instead of throwing. That would quietly show the Pulaar text when English or French was meant, and it would hide a bug elsewhere in how the language is stored. The screen is useless in the wrong language for a learner who cannot read it. A clear crash is better than a silent wrong answer. The field comment on title_intro_alphabet currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exception.

For the views, I also check t_intro right after its lookup. If it is null, I throw with a message naming t_intro. The letter views get a single check that runs before createPulaarObject. It walks a static list of all 54 letter ids and collects the entry name of every id that findViewById cannot find. It uses getResources().getResourceEntryName, so the message shows names like t_GN rather than raw integers. If any are missing, it throws IllegalStateException listing them all, comma-separated. With only t_GN missing, the text is "Layout alphabet_pulaar is missing the letter views: t_GN". With t_GN and t_yy missing, both names appear in one message.

There are other ways to do this. One is a lookup helper that checks each result and replaces every findViewById line in createPulaarObject. That touches 54 near-identical lines and still stops at the first missing view. Another is to catch NullPointerException around the whole method, but it cannot know which letter failed and would swallow genuine bugs in JPulaar. A single up-front pass keeps createPulaarObject unchanged and reports everything at once. It also means no JPulaar is built at all when the layout is incomplete, whereas today a partial set exists at the moment of the crash.

The id list duplicates knowledge that createPulaarObject already encodes. That is the price of checking before building. To keep the two in step, I extend the closing comment in createPulaarObject, which tells how to add a letter, so that it mentions the new list. I also note at the top of that method that onCreate has already verified the views.

The list lives in a static final int array built from R.id fields. Those are resolved when the class initializes, which works whether or not the ids are compile-time constants. The field named RR already keeps R free for the generated class, so the static initializer refers to R.id without ambiguity. getResourceEntryName cannot fail here, because every id in the list comes from R and therefore exists as a resource, even if the current layout lacks it.

The order in onCreate stays as it was, with one additional step. setContentView comes first, then the intro lookup and its null check, then the language check and setText. Next come the letter-view check and finally createPulaarObject, whose comment about running last remains true. The activity still opens from its caller the same way when everything is in place, because the checks pass silently and the same views and JPulaar objects result. The only change a caller can notice is the exception type and message on the failure paths. That was an ArrayIndexOutOfBoundsException or a NullPointerException and is now an IllegalStateException.

A test should pin down several things. With Commons.Lang set to 3, creating the activity throws IllegalStateException whose message contains the value 3 and the range 0 to 2, and the same holds for -1. With Commons.Lang at 0, 1 or 2, the intro view shows the matching entry of title_intro_alphabet. With the normal layout, creating the screen from the help screen still yields an AlphabetPulaar instance, with t_GN showing Ñ. Testing the missing-view message needs a layout without one letter id. That is awkward from a unit test, so it may be better covered by checking that the id list has exactly 54 distinct entries matching the views createPulaarObject uses.

One detail to keep honest: the TextView field comment says each field is null until createPulaarObject runs. That stays true, because the new check calls findViewById but stores nothing in those fields.

@@ -31,12 +31,25 @@
             ,U,u,W,w,Y, y,YY,yy;
     /**
      * Commons.Lang is used as the index here, so it must be 0, 1 or 2; indexes 1 and 2 hold the
-     * English and French texts, and any other value throws ArrayIndexOutOfBoundsException in
-     * onCreate.
+     * English and French texts. Any other value makes onCreate throw an IllegalStateException
+     * that names the value and the accepted range.
      */
     private String [] title_intro_alphabet= {"Mem e winndande helmere ngam nana no nde janngirte",
             "Click to a Pulaar letter to hear its pronounciation","Cliquer sur une lettre de l'alphabet " +
             "Pulaar pour entendre sa prononciation"};
+    /**
+     * Every letter view that createPulaarObject looks up. onCreate checks them all first, so a
+     * layout lacking some of them fails with the names of the missing ids instead of a bare
+     * NullPointerException on the first setText.
+     */
+    private static final int[] LETTER_VIEW_IDS = {
+            R.id.t_A, R.id.t_a, R.id.t_B, R.id.t_b, R.id.t_BB, R.id.t_bb, R.id.t_C, R.id.t_c,
+            R.id.t_D, R.id.t_d, R.id.t_DD, R.id.t_dd, R.id.t_E, R.id.t_e, R.id.t_F, R.id.t_f,
+            R.id.t_G, R.id.t_g, R.id.t_H, R.id.t_h, R.id.t_I, R.id.t_i, R.id.t_J, R.id.t_j,
+            R.id.t_K, R.id.t_k, R.id.t_L, R.id.t_l, R.id.t_M, R.id.t_m, R.id.t_N, R.id.t_n,
+            R.id.t_GN, R.id.t_gn, R.id.t_NN, R.id.t_nn, R.id.t_O, R.id.t_o, R.id.t_P, R.id.t_p,
+            R.id.t_R, R.id.t_r, R.id.t_S, R.id.t_s, R.id.t_T, R.id.t_t, R.id.t_U, R.id.t_u,
+            R.id.t_W, R.id.t_w, R.id.t_Y, R.id.t_y, R.id.t_YY, R.id.t_yy};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,19 @@
         // returns null and the first setText throws.
         setContentView(R.layout.alphabet_pulaar);
         this.intro_alphabet = findViewById(R.id.t_intro);
+        if (this.intro_alphabet == null) {
+            throw new IllegalStateException("Layout alphabet_pulaar has no view with id t_intro");
+        }
         // The language is read once at creation, so a change to Commons.Lang shows only when the
         // activity is created again.
-        this.intro_alphabet.setText(title_intro_alphabet[Commons.Lang]);
+        int lang = Commons.Lang;
+        if (lang < 0 || lang >= title_intro_alphabet.length) {
+            throw new IllegalStateException("Unsupported Commons.Lang value " + lang
+                    + " for the alphabet screen; expected 0 to " + (title_intro_alphabet.length - 1));
+        }
+        this.intro_alphabet.setText(title_intro_alphabet[lang]);
+        // Checked before createPulaarObject so that missing letter views are reported by name.
+        checkLetterViews();
         // Runs last because it looks up views that exist only after setContentView.
         createPulaarObject();
     }
@@ -59,7 +82,8 @@
     public void  createPulaarObject()  {
         // Each pair of statements finds a letter view, writes its glyph into it, then wraps it in
         // a JPulaar with that letter's raw resource; the two string arguments are empty for every
-        // letter.
+        // letter. onCreate has already checked through checkLetterViews that every one of these
+        // views exists, so no lookup below returns null.
         t_A = findViewById(R.id.t_A);
         t_A.setText("A"); A = new JPulaar(t_A, R.raw.a,"","", this);
 
@@ -229,10 +253,34 @@
 
         t_yy  = findViewById(R.id.t_yy);
         // The last pair, Ƴ and ƴ, shares R.raw.yy; adding a letter means a new view id in
-        // alphabet_pulaar, a raw resource, two fields and one such pair of statements.
+        // alphabet_pulaar, an entry in LETTER_VIEW_IDS, a raw resource, two fields and one such
+        // pair of statements.
         t_yy.setText("ƴ"); yy = new JPulaar(t_yy, R.raw.yy,"","", this);
 
 
     } //======= createPulaarObject ===============
 
+    /**
+     * Makes sure the current layout holds every view listed in LETTER_VIEW_IDS. Without this, a
+     * layout variant that lacks one letter makes createPulaarObject fail with a
+     * NullPointerException that does not say which letter is missing.
+     *
+     * @throws IllegalStateException listing the entry names of all missing ids
+     */
+    private void checkLetterViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : LETTER_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout alphabet_pulaar is missing the letter views: "
+                    + missing);
+        }
+    }
+
 }
